Segments can be linked into rings, shared, and written into one another, but two operations that ring-based buffers need are missing. A caller cannot move only the first part of a segment's unread bytes elsewhere without copying or sharing by hand. Rings fed by many small writes also keep mostly empty segments at the tail, because nothing folds a small tail into the segment before it. Segments should be able to split off a prefix, sharing the array only when the prefix is large, and to merge a tail into its predecessor when it fits. The 8192 capacity should be a single named value.

Today the class offers linking (pop and push), sharing (share) and byte transfer (writeTo). writeTo already contains the logic for appending bytes to an owner sink, including moving the sink's unread bytes to the front when the new limit would pass 8192. It refuses with IllegalArgumentException when the sink is shared or when the unread bytes plus the new ones exceed 8192. Nothing in the class lets a caller carve a segment into a front part and a back part. Nothing decides when a tail segment is worth folding into its neighbour either. Both jobs belong here, since they rest on exactly these fields and on writeTo.

The capacity 8192 appears as a bare literal in the owner constructor and twice in writeTo. Both new operations need it as well. Splitting needs a fresh owner array, and compaction needs to work out how much room the predecessor has. So I introduce SIZE as a public static final int of 8192 and use it in all four places. I leave the comments that say "8192-byte array" as they are, because they stay true. I also add SHARE_MINIMUM of 1024, the prefix length from which sharing the array is cheaper than copying bytes into a new one.

For splitting I add split(int byteCount). It returns a new segment holding the first byteCount unread bytes and links it directly before this one, so ring order is preserved. This segment keeps the remainder. Anything outside 1 to limit - pos is rejected with a bare IllegalArgumentException, which matches how writeTo reports bad arguments. When byteCount is at least SHARE_MINIMUM, the prefix comes from share(). That marks this segment shared, which is exactly what the existing share() comment promises, and it prevents later compaction from moving bytes that the prefix still reads. Otherwise a new owner segment is made and the bytes are copied with he.N, called the same way writeTo already calls it. The order is source, destination, destination offset, source start, source end. After that the prefix limit is set to its pos plus byteCount and this.pos advances by byteCount.

Why not always share? A small prefix sharing an 8192 array would pin the whole array and turn the remainder into a segment that can no longer accept compaction. Why not always copy? Copying thousands of bytes just to cut a segment wastes the sharing machinery the class already has. The threshold is a compromise between the two, the same kind of choice writeTo makes when it compacts in place only when it must.

Take an example. A segment has pos 100 and limit 3100, and byteCount is 2000. That is at least 1024, so the prefix shares data with pos 100 and limit 2100, and the original moves to pos 2100 with limit 3100 and becomes shared. With byteCount 500 instead, the prefix is a new owner segment with pos 0 and limit 500, the original moves to pos 600, and its shared flag does not change.

Linking uses this.prev.push(prefix), which inserts the prefix after the predecessor and therefore before this segment. That requires this segment to already be in a ring. For a lone segment, prev points to itself, so the prefix still lands before it. A segment that was never linked has prev set to null and would fail, and I document that split must be called on a linked segment. Callers probably always link segments first; the code that builds a segment, sets prev and next to itself, and then pushes it suggests that this is the usual pattern.

For compaction I add compact(), returning boolean. It looks at the predecessor p. It returns false when p is this segment (the only one in the ring) and when p is not an owner, since writeTo would refuse it. Otherwise it computes the space available in p. That is SIZE - p.limit, plus p.pos when p is not shared, because writeTo can then slide p's bytes to the front. If this segment's unread byte count fits, it calls writeTo(p, byteCount), pops itself from the ring, and returns true. Relying on writeTo rather than copying directly keeps one place responsible for the compact-to-front step. The availability check is written to mirror writeTo's two conditions exactly, so writeTo never throws from here. For a shared p the check guarantees the new limit stays at or below SIZE, and for an unshared p it guarantees limit plus count minus pos stays at or below SIZE.

Some compaction cases with values. If p has pos 0 and limit 7000 and is unshared, and this holds pos 0 to 1000, the space available is 8192 - 7000 + 0 = 1192. The merge happens, p ends at limit 8000, and the method returns true. If p has pos 3000 and limit 8000 and is unshared, the space available is 192 + 3000 = 3192. writeTo sees 9000 > 8192, moves p's bytes to 0..5000, and writes up to 6000. If the same p is shared, the space available is 192, so 1000 bytes do not fit and the method returns false without touching anything.

Nothing existing changes for callers. The constructors, pop, push, share and writeTo keep their behaviour; the literal swap to SIZE is value-for-value. The new methods are purely additive. The boolean from compact lets a buffer know whether the tail it held is now gone from the ring, and popping sets that segment's next and prev to null.

Tests should pin down several things. The split boundaries at 0, 1, limit - pos and limit - pos + 1 must hold. The 1023 against 1024 threshold must switch between a copied owner prefix and a shared prefix, along with the shared flag on the original. The ring order must read prefix then remainder. Compaction needs four cases: the lone-segment case, a non-owner predecessor, and the shared and unshared predecessor cases above. Those cases should check the resulting pos and limit values and that the merged segment is unlinked.

@@ -5,6 +5,12 @@
  * another array and are never owners.
  */
 public final class ByteSegment {
+
+    /** Capacity of an owner segment's array. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes at least this long are shared by split instead of copied. */
+    public static final int SHARE_MINIMUM = 1024;
 
     public final byte[] data;
     public int pos;
@@ -18,7 +24,7 @@
 
 
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -67,6 +73,28 @@
         return new ByteSegment(this.data, this.pos, this.limit, true);
     }
 
+    /**
+     * Splits this segment in two. The returned segment holds the first byteCount unread bytes and
+     * is linked directly before this one; this segment keeps the rest. Prefixes of at least
+     * SHARE_MINIMUM bytes share the array, shorter ones are copied. This segment must be linked.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        ByteSegment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+        } else {
+            prefix = new ByteSegment();
+            he.N(this.data, prefix.data, 0, this.pos, this.pos + byteCount);
+        }
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
     public final void writeTo(ByteSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
@@ -74,7 +102,7 @@
             int newLimit = sinkLimit + byteCount;
             // Example: with pos 5000 and limit 8000, writing 1000 gives 9000. The sink's 3000
             // bytes are moved to start at 0, and the write then ends at 4000.
-            if (newLimit > 8192) {
+            if (newLimit > SIZE) {
                 // A shared sink cannot be compacted, because other holders still read the old
                 // positions.
                 if (sink.shared) {
@@ -82,7 +110,7 @@
                 }
                 int sinkPos = sink.pos;
                 // The unread bytes plus the new ones must fit in one 8192-byte array.
-                if (newLimit - sinkPos > 8192) {
+                if (newLimit - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 // Compact the sink's bytes to the front to make room.
@@ -99,4 +127,25 @@
         }
         bp.t("only owner can write");
     }
+
+    /**
+     * Moves this segment's unread bytes into its predecessor and unlinks this segment, when the
+     * predecessor is an owner with enough room. Returns false and changes nothing when this is the
+     * only segment in its ring or the bytes do not fit. This segment must be linked.
+     */
+    public final boolean compact() {
+        ByteSegment p = this.prev;
+        if (p == this || !p.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // An unshared predecessor can slide its bytes to the front, so its pos counts as room.
+        int available = SIZE - p.limit + (p.shared ? 0 : p.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(p, byteCount);
+        pop();
+        return true;
+    }
 }
